The notes list screen is hard to read wherever it wires up taps. On the note card, the pin button, the top bar actions, the new-note button and menu, and the new-folder text field, bare lambdas, flags and strings sit side by side, so a reader has to remember each component's parameter order to tell a click handler from content or a dismiss handler. Make the role of each handler, value and description plain at the call itself, in the style the menu items and dialog already use. Behaviour, texts and function signatures must stay exactly as they are.

The weakness is in how the Compose calls are written, not in what they do. IconButton({ onPin() }) { Icon(...) } passes two lambdas, one in parentheses and one trailing, and nothing at the call says that the first is the click handler and the second is the drawn content. The three top bar buttons and FloatingActionButton({ newNoteMenu = true }) have the same shape. DropdownMenu(newNoteMenu, { newNoteMenu = false }) is a little worse, because its braces hold a dismiss handler, yet they look just like the click handlers around them.

The note card is the most misleading spot. combinedClickable takes onLongClick by name and then the ordinary tap as a trailing lambda, all inside the parentheses of Card, which has a trailing content lambda of its own. The line therefore ends in { onOpen() }) {, and the comment above has to explain that onOpen is the trailing onClick of combinedClickable. A comment that exists to say which parameter a lambda fills is a good sign that the call should say it instead.

The screen already has the better style beside these calls. DropdownMenuItem names both text and onClick, and the AlertDialog names onDismissRequest, title, text and its two buttons. Only the OutlinedTextField inside that dialog mixes the two, with folderName and the change handler by position and then label and singleLine by name. So I follow the convention that is there: onClick for the buttons, onDismissRequest for the menu, value and onValueChange for the field, contentDescription for the icons, and onClick next to onLongClick on the card.

I considered a small helper composable that takes an icon, a description and a handler, since the three top bar buttons are alike. It would shorten that one block but do nothing for the card, the menu or the text field, and it would add one more function to learn before reading the screen. Naming the arguments fixes every place in the same way and keeps the standard Material components in view. I also leave the { onPin() } and { onOpen() } wrappers alone. Both callbacks return Any?, while the components want a handler returning Unit, so passing them directly would not fit the types.

Layout changes only where names make a line too long. The card's modifier chain gets one step per line, in the same order: fillMaxWidth, then the padding, then combinedClickable. That order matters, because the padding comes before the click modifier and so keeps the 4 dp vertical gap outside the tappable area. The Icon calls and the text field break across lines for the same reason. The comment on the card loses its remark about the trailing onClick, which would no longer be true, and keeps the part about the long press and the tap.

Two examples show that nothing moves for the user. For a note with isPinned true, the present pin button draws Icons.Filled.PushPin with the description "Unpin", and the new call passes those same two values as imageVector and contentDescription; with isPinned false both give the outlined icon and "Pin". With newNoteMenu true, the menu is expanded before and after, and dismissing it sets the flag to false in both forms.

The one thing to watch is overload resolution, because Card, Icon and OutlinedTextField each have several overloads. Card with modifier and no onClick can only be the plain, non-clickable card, which is the one in use now. imageVector picks the vector form of Icon, and value with onValueChange fits the same text field form that the positional call reaches. All these names belong to components the screen already uses, so no import changes, and noteListItem and NotesListScreen keep their signatures.

Compilation covers most of the risk, since a wrong parameter name does not build. What a UI test could usefully pin down is the pairing of handler and gesture on the card: a tap calls onOpen and leaves the menu state null, a long press stores the note and does not call onOpen, and the button described as "Pin" or "Unpin" calls onPin only. Those are the handlers that would be easiest to swap by accident when they move from position to name.

@@ -105,14 +105,23 @@
     // Everything drawn inside the card can reach this menu state through LocalNoteMenu without a
     // parameter.
     CompositionLocalProvider(LocalNoteMenu provides menu) {
-        // A long press only stores this note in the menu state; a plain tap runs onOpen, the
-        // trailing onClick of combinedClickable.
-        Card(Modifier.fillMaxWidth().padding(horizontal = Spacing.contentPadding, vertical = 4.dp).combinedClickable(onLongClick = { menu.value = note }) { onOpen() }) {
+        // A long press only stores this note in the menu state; a plain tap runs onOpen.
+        Card(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = Spacing.contentPadding, vertical = 4.dp)
+                .combinedClickable(onClick = { onOpen() }, onLongClick = { menu.value = note }),
+        ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Box(Modifier.weight(1f)) { ScreenContent(note, "").invoke(Unit) }
                 // Both the icon and its description follow isPinned, so one button reads as Pin or
                 // Unpin.
-                IconButton({ onPin() }) { Icon(if (note.isPinned) Icons.Filled.PushPin else Icons.Outlined.PushPin, if (note.isPinned) "Unpin" else "Pin") }
+                IconButton(onClick = { onPin() }) {
+                    Icon(
+                        imageVector = if (note.isPinned) Icons.Filled.PushPin else Icons.Outlined.PushPin,
+                        contentDescription = if (note.isPinned) "Unpin" else "Pin",
+                    )
+                }
             }
             drawNoteActions(note, onArchive, onDelete, null, currentComposer, 0, 1)
         }
@@ -156,9 +165,15 @@
     Scaffold(
         topBar = {
             TopAppBar(title = { VoidNoteTitle() }, actions = {
-                IconButton({ viewModel.createTodayNote() }) { Icon(Icons.Default.Today, "Today's note") }
-                IconButton({ onFoldersClick() }) { Icon(Icons.Default.Folder, "Folders") }
-                IconButton({ viewModel.openCreateFolderDialog() }) { Icon(Icons.Default.CreateNewFolder, "New folder") }
+                IconButton(onClick = { viewModel.createTodayNote() }) {
+                    Icon(Icons.Default.Today, contentDescription = "Today's note")
+                }
+                IconButton(onClick = { onFoldersClick() }) {
+                    Icon(Icons.Default.Folder, contentDescription = "Folders")
+                }
+                IconButton(onClick = { viewModel.openCreateFolderDialog() }) {
+                    Icon(Icons.Default.CreateNewFolder, contentDescription = "New folder")
+                }
                 SortMenuContent(2, sortMenu, sort, NotesListActions(viewModel, 2))(this)
             })
         },
@@ -166,8 +181,10 @@
         floatingActionButton = {
             Box {
                 // The button only opens the menu; its items create the note.
-                FloatingActionButton({ newNoteMenu = true }) { Icon(Icons.Default.Add, "New note") }
-                DropdownMenu(newNoteMenu, { newNoteMenu = false }) {
+                FloatingActionButton(onClick = { newNoteMenu = true }) {
+                    Icon(Icons.Default.Add, contentDescription = "New note")
+                }
+                DropdownMenu(expanded = newNoteMenu, onDismissRequest = { newNoteMenu = false }) {
                     // Each item closes the menu before creating; a null template means a blank
                     // note.
                     DropdownMenuItem(text = { Text("Blank note") }, onClick = { newNoteMenu = false; viewModel.createNote(null) })
@@ -196,7 +213,14 @@
         AlertDialog(
             onDismissRequest = viewModel::hideCreateFolderDialog,
             title = { Text("New folder") },
-            text = { OutlinedTextField(folderName, { NotesListActions(viewModel, 0)(it) }, label = { FolderNameLabel() }, singleLine = true) },
+            text = {
+                OutlinedTextField(
+                    value = folderName,
+                    onValueChange = { NotesListActions(viewModel, 0)(it) },
+                    label = { FolderNameLabel() },
+                    singleLine = true,
+                )
+            },
             confirmButton = ScreenLambda(viewModel, null, null, 1) as @Composable () -> Unit,
             dismissButton = ScreenLambda(viewModel, null, null, 0) as @Composable () -> Unit,
         )
